When a save is refused on the add-expense screen, only the first blank field is reported. A user who leaves several fields empty has to press save again after each correction to learn about the next one. Any message that is showing also disappears when the screen is recreated, for example on rotation, although the field is still blank.

A refused save should report every blank field at once, with the same wording as today. Those messages should still be there after recreation, and each should go away when its own field is edited.

isValidatingTrue is a single if / else-if chain over five fields. Each branch checks one field's trimmed text, makes the matching label visible, sets its message and returns false. Because every failing branch returns, the fields after the first blank one are never examined on that attempt. The method's own comment says that checks stop at the first empty field, so this is deliberate, but it serves the user poorly on a form with five required fields.

With all five fields empty, the present chain stops at et_amount, shows "Amount is Required" and returns false. Nothing tells the user about the other four fields. Filling in one field per attempt, in order, takes five refused saves before the sixth goes through. Under the new code the first attempt shows all five messages: "Amount is Required", "Expense Source is Required", "Date is Required", "Current Time is Required" and "Expense Via is Required".

A mixed input shows the same thing. Suppose the amount is "12.50", the source is three spaces, the date is "03/14/2030", the time is empty and the last field is "Cash". Today the source trims to length 0, so only "Expense Source is Required" appears, and "Current Time is Required" has to wait for the next attempt. With the new code both messages appear together, and the labels of the three filled fields are not touched.

The second weakness is recreation. onSaveInstanceState writes only month_year, and a TextView does not save its visibility by itself. After a rotation the new labels therefore start from whatever the layout gives them, which is probably hidden. The field is still blank, but the explanation is gone. This matters more once several labels can be showing, because the user then relies on them as a list of what is left to do.

The smallest fix for the first problem would be to turn the chain into five independent if blocks with a shared result flag. That works, but it keeps five copies of the same check, and the recreation part would then need the same five pairs of field and label written out twice more, once to save and once to restore. I prefer to state the pairing once. A small private class, RequiredField, holds the EditText, its label and its message, and requiredFields lists the five in the order the chain uses now.

With that list, isValidatingTrue filters for blank entries, calls showError on each and returns whether the filtered list is empty. The filter visits every entry, which is the whole point. A condition such as all with a side effect inside it would be shorter, but it would stop at the first false result and bring the present behaviour back unnoticed.

The blank test stays exactly as it is: the text is trimmed and its length compared with 0. Whitespace-only input must keep counting as empty, since save trims the values it passes on. The return value is also the same for every input, true only when all five trimmed fields are non-empty. Only the number of labels shown on failure changes, so save can still rely on all five fields and on month_year once validation passes.

I do not hide labels inside isValidatingTrue. The text watchers already hide a field's label on any edit, and a field can only go from blank to filled through an edit, so a filled field has no stale label to clean up. I leave those five watchers as they are. They could be folded into a loop over requiredFields, but that would be a restructuring with no effect on the user, and each watcher already acts on its own label only, which is what several simultaneous messages need.

For recreation I save a BooleanArray under "flagged_fields", one entry per item of requiredFields in list order. I considered saving the labels' view ids instead, but positions are simpler and need no lookup on the way back. isFlagged asks for the label to be visible and to carry the field's message, so a label that the layout happens to leave visible but empty is not mistaken for a reported error.

The place of the restore needs care. onCreate already reads month_year from the saved bundle, so reading the flags there would be the obvious choice, but it would not work. The framework puts the saved text back into each EditText after onCreate, in onRestoreInstanceState, and that goes through setText, which fires the watchers even when the text is empty. Every label made visible in onCreate would be hidden again a moment later. I therefore override onRestoreInstanceState and show the labels after the super call, when the text is already back.

The restore returns early if the bundle has no such array, and it pairs the list with the array through zip, which stops at the shorter of the two. A state saved without the key, or with a different number of entries, therefore causes no exception. The user would at worst see fewer messages until the next save attempt.

Two existing comments outside isValidatingTrue become false or incomplete. The header comment says that isValidatingTrue shows at most one label per save attempt, so it has to describe the new behaviour. The comment above the watchers names the clear after a successful save as one case of an edit, and I extend it with the text put back on recreation, because that case now decides where the restore has to live.

Callers have nothing to adapt. DashBoardActivity starts the screen with a plain Intent, and isValidatingTrue is private. AddTransactionTest runs over this class together with AddEarningActivity. If it asserts that only one message shows after a refused save, that assertion would have to follow the new behaviour, so this still has to be checked. AddEarningActivity probably keeps its own validation, and I leave it alone.

A test should press save on an empty form and expect all five labels visible with their exact messages and nothing inserted. A second case should use the mixed input above and expect exactly two visible labels. A third should recreate the activity after a refused save and expect the same labels still visible, then put text in et_amount and expect only the amount label to be hidden. The recreation case is the most valuable one, because it fails if someone later moves the restore into onCreate.

@@ -3,7 +3,8 @@
  * DataBaseHelper.insertData with the type "debit". The date and time fields take their text only
  * from picker dialogs. Both pickers edit the shared Calendar cal, and the date picker also builds
  * month_year, which save passes along with the formatted date. Each field's text watcher hides
- * that field's error label on any edit, while isValidatingTrue shows at most one label per save
+ * that field's error label on any edit, while isValidatingTrue shows the label of every blank
+ * field. Those labels are kept when the screen is recreated, so they outlast the failed save
  * attempt. A com.facebook.ads banner is attached in onCreate and destroyed in onDestroy, and an
  * interstitial is loaded at once for the back paths to show.
  */
@@ -77,6 +78,12 @@
     private lateinit var amount_error_txt: TextView
     private lateinit var expensetype_error_text: TextView
 
+    /**
+     * The five fields a save needs, in the order they are checked. The saved error flags are
+     * stored by position in this list.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
     private lateinit var adView: AdView
 
     private lateinit var interstitialAd: InterstitialAd
@@ -85,6 +92,30 @@
     private lateinit var adfacebook: Ad
 
     private var TAG = AddExpensesActivity::class.java.simpleName
+
+    /**
+     * Ties a field that must be filled before a save to the label that reports it as blank and to
+     * the message shown there.
+     */
+    private class RequiredField(
+            val field: EditText,
+            val errorLabel: TextView,
+            val message: String
+    ) {
+
+        // Length is checked after trimming, as save trims, so whitespace-only input counts as
+        // empty.
+        fun isBlank(): Boolean = field.text.toString().trim().length == 0
+
+        // The message is compared too, so a label that is visible but empty does not count.
+        fun isFlagged(): Boolean =
+                errorLabel.visibility == View.VISIBLE && errorLabel.text.toString() == message
+
+        fun showError() {
+            errorLabel.visibility = View.VISIBLE
+            errorLabel.text = message
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +139,18 @@
         currenttime_error_txt = findViewById<TextView>(R.id.currenttime_error_txt)
         expensevia_error_txt = findViewById<TextView>(R.id.expensevia_error_txt)
 
+        requiredFields = listOf(
+                RequiredField(et_amount, amount_error_txt, "Amount is Required"),
+                RequiredField(et_income_source, expensetype_error_text, "Expense Source is Required"),
+                RequiredField(et_current_date, todaysdate_error_txt, "Date is Required"),
+                RequiredField(et_current_time, currenttime_error_txt, "Current Time is Required"),
+                RequiredField(et_earn_via, expensevia_error_txt, "Expense Via is Required")
+        )
 
 
         // The five watchers below share one shape. Any edit hides that field's error label,
-        // including the clear after a successful save. The before and after callbacks do nothing.
+        // including the clear after a successful save and the text put back on recreation. The
+        // before and after callbacks do nothing.
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -354,6 +393,25 @@
         // month_year stays unset until a date is picked, so the key is written only after a pick,
         // and onCreate reads it back on recreation.
         if (::month_year.isInitialized) outState.putString("month_year", month_year)
+        // A label does not save its own visibility, so the fields reported as blank are recorded
+        // here for onRestoreInstanceState.
+        outState.putBooleanArray(
+                "flagged_fields",
+                BooleanArray(requiredFields.size) { requiredFields[it].isFlagged() }
+        )
+    }
+
+    /**
+     * Shows the error labels again that were visible before the screen was recreated. This can't
+     * be done in onCreate: the super call below puts the saved text back into the fields, which
+     * fires their watchers and would hide the labels again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val flaggedFields = savedInstanceState.getBooleanArray("flagged_fields") ?: return
+        requiredFields.zip(flaggedFields.asList()).forEach { (required, wasFlagged) ->
+            if (wasFlagged) required.showError()
+        }
     }
 
     private fun updateDateInView() {
@@ -417,49 +475,17 @@
     }
 
     /**
-     * Returns true only when all five trimmed fields are non-empty. On false, the label for the
-     * first blank field becomes visible with its message.
+     * Returns true only when all five trimmed fields are non-empty. On false, the label of every
+     * blank field becomes visible with its message.
      */
     private fun isValidatingTrue(): Boolean {
 
-        // Checks run in order and stop at the first empty field, so only one error text shows at a
-        // time. Length is checked after trimming, as save trims, so whitespace-only input counts
-        // as empty.
-        if (et_amount.text.toString().trim().length == 0) {
-
-            amount_error_txt.visibility = View.VISIBLE
-            amount_error_txt.text = "Amount is Required"
-
-            return false
-        } else if (et_income_source.text.toString().trim().length == 0) {
-
-            expensetype_error_text.visibility = View.VISIBLE
-            expensetype_error_text.text = "Expense Source is Required"
-
-            return false
-        } else if (et_current_date.text.toString().trim().length == 0) {
-
-            todaysdate_error_txt.visibility = View.VISIBLE
-            todaysdate_error_txt.text = "Date is Required"
-
-            return false
-        } else if (et_current_time.text.toString().trim().length == 0) {
-
-            currenttime_error_txt.visibility = View.VISIBLE
-            currenttime_error_txt.text = "Current Time is Required"
-
-            return false
-        } else if (et_earn_via.text.toString().trim().length == 0) {
-
-            expensevia_error_txt.visibility = View.VISIBLE
-            expensevia_error_txt.text = "Expense Via is Required"
-
-            return false
-
-        }
-
-        // This point is reached only after every field has passed, so save may read all five
-        // fields and month_year.
-        return true
+        // Every field is checked, even after a blank one is found, so one attempt reports all that
+        // is missing. Labels of filled fields need no hiding here, as their watchers did that.
+        val blankFields = requiredFields.filter { it.isBlank() }
+        blankFields.forEach { it.showError() }
+
+        // True means that every field has passed, so save may read all five fields and month_year.
+        return blankFields.isEmpty()
     }
 }
